The search results list can run two pieces of background work against the shared search filters at the same time. Opening a reading from the list and reloading the list do not know about each other. A second tap while a reading is still loading starts another load. A failing query ends on an uncaught exception on a worker thread, so nothing restores the screen. Opening a reading and reloading the list should take turns, so that a reload asked for in the meantime still happens. Extra taps should be ignored. A failure should end in a warning.

Two kinds of background work start from this fragment. Tapping a row builds a ReadingsLoader, an AsyncTask. Its doInBackground sets AppContext.Filters.searchParams.matricola to null and resets limitCount and limitOffset. It then either walks limitOffset forward to the page that holds the reading or builds a one-element list. onPostExecute stores the list in ReadingContext.letture, sets matricola back to "" and starts ReadingActivity. reloadFragment calls blockUI, runs ReadingsDAO.getSearchListReading on a plain Thread, assigns the result to the letture field from that worker thread, and then posts the adapter update and unblockUI to the UI thread.

Nothing links the two. The click handler constructs a new ReadingsLoader on every tap. Two quick taps therefore start two loaders, each showing the loading dialog, each rewriting limitOffset, and each ending in startActivityForResult. reloadFragment can also be called while a loader is in doInBackground. ReadingSearchActivity calls it on its fragment, probably when it comes back from ReadingActivity or refreshes. In that case the search query can run while matricola is null, because the loader cleared it for its own query. The same fields are also written from two threads with no ordering. Two reloads in a row can also finish in the wrong order, and the older list then overwrites the newer one.

Failures are not handled at all. An exception from getSingolaLettura or indexForReading inside doInBackground is not caught. On Android that exception on the executor thread most likely takes the process down, and the loading dialog from onPreExecute is never hidden by this code. The same applies to getSearchListReading on the reload thread: an uncaught exception there ends the app, and unblockUI is never reached in any case.

I want the two kinds of work to run one at a time on the UI thread's terms. I will keep the running loader in a field. The click handler returns early while that field is set or while a reload is in flight. It logs the ignored tap with the same tag the fragment already uses. I chose not to disable the ListView instead, because blockUI and unblockUI already own the view state during a reload, and I would rather not compete with them.

For a reload requested while other work runs, I considered dropping it. That would lose a refresh the activity asked for on purpose, for example after ReadingActivity returns. Queuing a second thread behind the first would still let it overlap with a loader. So reloadFragment only records that a reload is pending. A small helper, runPendingReload, starts it once the running work has finished: at the end of onPostExecute on both the success and failure paths, and at the end of the reload's own completion. Several requests in the meantime collapse into one, which is what a refresh needs. This also makes the out-of-order problem between two reloads go away without a generation counter, because a second reload never starts before the first has delivered.

The reload flag has one subtle case. When the fragment has no activity by the time the query returns, nothing can be posted to the UI thread, and today the code then simply does nothing. I keep that: unblockUI is still not called there, since without an activity it probably has nothing to act on. However, the in-flight flag has to be cleared from the worker thread in that branch, so I make that field volatile. A pending reload stays recorded and runs when the next load or reload finishes. I leave runningLoader and the pending flag as plain fields, because they are read and written only on the UI thread: in the click handler, in reloadFragment (which its caller invokes from an activity) and in the AsyncTask callbacks.

The completion of a reload moves into a method, onReloadFinished, which runs on the UI thread. It clears the flag, and on success assigns letture and updates the adapter there. Assigning on the UI thread keeps the promise in the click handler's comment that the letture field and the adapter's list change together. Today the field is replaced on the worker thread before the adapter hears about it. The UI is blocked during that window, but the order was still wrong. On failure the old list stays, the UI is unblocked, and a warning appears through UIHelper.showWarningAlert when an activity is present. The worker catches RuntimeException and logs it with Log.e, so the failure no longer escapes the thread.

For the loader, I move the current body of doInBackground unchanged into a private loadLetture method. doInBackground becomes a try around it that records a RuntimeException in a field and returns null. I prefer an explicit failure field to treating a null list as failure. Today a null result from getSingolaLettura is passed on to ReadingContext.letture and ReadingActivity as it is, and I do not want to change that case under this task. onPostExecute clears runningLoader first. On failure it logs with the tapped reading's lettura_id, restores matricola to "" exactly as the success path does, hides the loading dialog and warns instead of starting ReadingActivity. limitCount and limitOffset are left as the background part set them, the same as after a successful load.

The warning texts are plain Italian literals, in the same way the loading dialog already uses "Caricamento...". I do not add string resources from inside this class.

An example of the overlap. A user taps a row with progressivo positive, so the loader computes index 120 and, with 50 rows per page, walks limitOffset to 100. Now the activity calls reloadFragment before the loader finishes. Today a second thread runs getSearchListReading while matricola may be null and limitOffset may be mid-walk, and the list may refresh with a different filter. With the change, reloadFragment only marks the reload pending. The loader finishes, puts 20 into POSITION_LIST as before, starts ReadingActivity, and then runs the reload with matricola already back to "".

An example of a failure. indexForReading throws. Today the exception leaves doInBackground uncaught, and the app most likely stops with the dialog still up. With the change, onPostExecute sees the recorded failure, hides the dialog and shows "Impossibile aprire la lettura selezionata". The next tap works, because runningLoader has been cleared.

Everything callers see today stays the same. isSearchActivity, newInstance and reloadFragment keep their signatures. ReadingSearchActivity still sets the flag and calls reloadFragment on its instance, and ViewPagerActivity still just creates one. The intent extras, their values and the request code do not change. The only new behaviours are the ignored taps, the deferred reload and the failure warnings. The header comment of the file describes reloadFragment, so I extend it to say that the two never overlap and that failures end in a warning.

A test should pin down several cases. A second tap while a loader runs starts no second loader. reloadFragment called during a load does not query until onPostExecute and then queries exactly once. A throwing DAO in either path leaves the flags cleared, the UI unblocked or the dialog hidden, and no ReadingActivity started. A successful load still puts the same POSITION_LIST value as before for index 120 and offset 100.

@@ -5,7 +5,9 @@
  * computes a page window in the shared filters. It then stores the resulting list in
  * ReadingContext.letture and passes the in-page position as an intent extra. reloadFragment reruns
  * the query on a worker thread and hands the new list to the adapter on the UI thread, with the UI
- * blocked meanwhile.
+ * blocked meanwhile. Both share AppContext.Filters, so they never overlap: taps are ignored while
+ * either runs and a reload requested during a load or another reload is run afterwards. A failure
+ * in either unblocks the screen and shows a warning instead of leaving it stuck.
  */
 package it.fenletec.gea5.activities.reading;
 
@@ -37,6 +39,24 @@
      */
     public boolean isSearchActivity = false;
 
+    /**
+     * Loader opening the tapped reading, kept while it runs so that further taps are ignored until
+     * ReadingActivity has been started or the load has failed. Touched only on the UI thread.
+     */
+    private ReadingsLoader runningLoader;
+
+    /**
+     * True from the start of reloadFragment until its result has been handed to the adapter. Also
+     * cleared from the worker thread when the fragment has lost its activity meanwhile.
+     */
+    private volatile boolean reloadInProgress = false;
+
+    /**
+     * Set when reloadFragment is called while a load or another reload runs; the reload is started
+     * once that work has finished.
+     */
+    private boolean reloadPending = false;
+
     public static FragmentSearchLetture newInstance() {
         return new FragmentSearchLetture();
     }
@@ -65,10 +85,17 @@
             public void onItemClick(AdapterView<?> adapterView, View viewLettura, int position, long id) {
                 // position indexes the letture field, which reloadFragment replaces together with
                 // the adapter's list, so the two stay aligned.
+                // Taps are ignored while a reading is loading or the list is being reloaded: both
+                // rewrite AppContext.Filters.
+                if (runningLoader != null || reloadInProgress) {
+                    Log.d("GEA_LOG_DEBUG", "tap ignored, search work already running");
+                    return;
+                }
                 final Lettura lettura = letture.get(position);
                 // gestione click
                 AppContext.Filters.lettura_id = lettura.lettura_id;
-                new ReadingsLoader(lettura).execute();
+                runningLoader = new ReadingsLoader(lettura);
+                runningLoader.execute();
             }
         });
     }
@@ -86,19 +113,53 @@
 
     @Override
     public void reloadFragment() {
+        // The loader and the reload share AppContext.Filters, so a reload requested while either
+        // runs is remembered and started when that work has finished.
+        if (runningLoader != null || reloadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        reloadInProgress = true;
         blockUI();
-        // The query runs off the UI thread; the adapter is touched only back on the UI thread, and
-        // only while the fragment still has an activity.
+        // The query runs off the UI thread; the list field and the adapter are touched only back on
+        // the UI thread, and only while the fragment still has an activity.
         Thread t = new Thread(() -> {
-            letture = ReadingsDAO.getSearchListReading();
+            List<Lettura> found = null;
+            try {
+                found = ReadingsDAO.getSearchListReading();
+            } catch (RuntimeException e) {
+                Log.e("GEA_LOG_DEBUG", "search list reload failed", e);
+            }
+            final List<Lettura> result = found;
             if (getActivity() != null)
-                getActivity().runOnUiThread(() -> {
-                    userAdapter.setLetture(letture);
-                    userAdapter.notifyDataSetChanged();
-                    unblockUI();
-                });
+                getActivity().runOnUiThread(() -> onReloadFinished(result));
+            else
+                reloadInProgress = false;
         });
         t.start();
+    }
+
+    /**
+     * Runs on the UI thread: a null result means the query failed and the current list is kept.
+     */
+    private void onReloadFinished(List<Lettura> result) {
+        reloadInProgress = false;
+        if (result != null) {
+            letture = result;
+            userAdapter.setLetture(letture);
+            userAdapter.notifyDataSetChanged();
+        }
+        unblockUI();
+        if (result == null && getActivity() != null)
+            UIHelper.showWarningAlert(getActivity(), "Aggiornamento della ricerca non riuscito");
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFragment();
+        }
     }
 
     private class ReadingsLoader extends AsyncTask<Void, Void, List<Lettura>> {
@@ -106,6 +167,8 @@
         private boolean shouldLoadMultipleLetture;
         private Lettura selectedLettura;
         private int index;
+        // Set by doInBackground when the load throws; ReadingActivity is then not opened.
+        private RuntimeException failure;
 
         private ReadingsLoader(Lettura selectedLettura) {
             this.selectedLettura = selectedLettura;
@@ -122,6 +185,15 @@
 
         @Override
         protected List<Lettura> doInBackground(Void... voids) {
+            try {
+                return loadLetture();
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        private List<Lettura> loadLetture() {
             // matricola is cleared for the query here and set to "" again in onPostExecute.
             AppContext.Filters.searchParams.matricola = null;
             index = shouldLoadMultipleLetture ? ReadingsDAO.indexForReading(ReadingContext.readingModeType, selectedLettura) : 0;
@@ -147,6 +219,16 @@
         @Override
         protected void onPostExecute(List<Lettura> letture) {
             super.onPostExecute(letture);
+            runningLoader = null;
+            if (failure != null) {
+                Log.e("GEA_LOG_DEBUG", "loading of reading " + selectedLettura.lettura_id + " failed", failure);
+                AppContext.Filters.searchParams.matricola = "";
+                UIHelper.hideLoading();
+                if (getActivity() != null)
+                    UIHelper.showWarningAlert(getActivity(), "Impossibile aprire la lettura selezionata");
+                runPendingReload();
+                return;
+            }
             ReadingContext.letture = letture;
             Intent i = new Intent(getActivityFrag(), ReadingActivity.class);
 
@@ -162,6 +244,7 @@
             // is hidden either way.
             if (getActivity() != null)
                 getActivity().startActivityForResult(i, AppConsts.ActivityRequestTypes.REQ_SEARCH_FRAGMENT);
+            runPendingReload();
         }
     }
 }
